Seven separate methods load the main menu when we return from title, credits, help, gallery, map, game or article. Three more rebuild the city map when we come back from the menu, the game or the weekend screen. Each one carries its own copy of the build: create the screen, load it in 16 steps with a repaint after each, report a failure, set the state. Any change to how the menu or map loads has to be repeated in every copy, and the copies can drift apart. These two builds should each exist once, with behaviour and error texts unchanged.

The transitions in this class are all written out by hand. A loader first sets `menuSelection` where it needs to. It then releases the screen being left and calls `System.gc`. After that it creates the new screen and runs `lStep` from 1 while `lStep < 17`, calling the screen's load method and `this.repaint()` each time. A catch sends `application.errorMsg` a label plus the exception, and the loader finally sets `state`. For screens reached by one route only, that is one copy, and it is fine. The main menu is different. `loadMenu`, `loadMenuHideCredits`, `loadMenuHideHelp`, `loadMenuHideGallery`, `loadMenuHideMap`, `loadMenuHideGame` and `loadMenuHideWin` all end in the same sixteen lines. Each creates a `MainMenuScreen`, calls `loadResource(lStep)`, repaints and sets `state = 5`. The only difference between them is the error label.

The city map is in the same position on a smaller scale. `loadMap`, `loadMapHideRelax` and `loadMapHideGame` each build a `CityMapScreen`, call `loadResources(lStep)`, repaint and set `state = 6`. Their labels are "Loading MAP (hide Menu): ", "Loading MAP (hide RELAX): " and "Loading MAP (hide game): ".

So the menu build exists seven times and the map build three times. Suppose someone changes the step count, the repaint, or which state follows, or adds a step that needs something extra. They have to find every copy. A missed copy would leave one route into the menu behaving differently from the rest. These two screens are the hubs of the game, and so far nothing forces the copies to stay alike.

What actually differs between the routes is small. The first part is the `menuSelection` value that some menu loaders set at the top. The second is which screen gets released and how: `titleScreen.unload()`, `creditsScreen.release()`, `galleryScreen.unload()`, `gameScreen.release()`, `relaxScreen.release()` and so on. The third is the label text. The build itself is identical. So I keep the route-specific parts in each loader and move only the build into two private methods, `buildMenu` and `buildMap`. Each takes the error label as its only argument. Every menu loader then ends with one call such as `buildMenu("Loading MENU (hide Credits): ")`, and every map loader ends with `buildMap("Loading MAP (hide game): ")`.

The code suggests a more ambitious option: one generic loader that switches on the target state to pick the constructor and the load method. The screens do not share a type. The step methods are `loadResource`, `loadResources`, `loadStep` and `loadStage` depending on the screen, so a generic loader needs a switch for construction and another for each step. It would also touch all nineteen loaders, most of which are reached once. That is a bigger rewrite for little gain.

Another option is to make the builders release every screen still held, instead of leaving release to each caller. That is tempting because it would also cover unexpected routes. It changes what each loader does, though. In this class the release in a loader names exactly the screen that transition leaves, and the release method differs by screen type. I keep release where it is so the change only removes repetition and alters no behaviour.

The error text must stay character for character. `application.errorMsg` probably shows or logs it, and the text tells which route failed. Today the catch in `loadMenu` builds `"Loading MENU: " + e`. The helper builds `errorPrefix + e`, and `loadMenu` passes exactly "Loading MENU: ". The other six pass their current strings in full, including the parenthesised "(hide ...)" parts with their capitalisation. Concatenating the prefix and the exception gives the same `String` as before.

Take one example. Credits are left with message 14, and the third menu step throws. Today `loadMenuHideCredits` sets `menuSelection` to 5, releases `creditsScreen`, creates the menu, completes steps 1 and 2 with two repaints, and catches at step 3. It reports "Loading MENU (hide Credits): " followed by the exception and sets state 5. With the helper, the loader sets `menuSelection` to 5 and releases credits in the same way. It then calls `buildMenu` with that label. The helper creates the menu, runs steps 1 and 2 with their repaints, catches at 3, reports the identical string and sets state 5. The half-loaded menu runs exactly as before.

A second example is a clean return from the game to the map with message 7. Today `loadMapHideGame` releases `gameScreen`, builds the map through all 16 steps with 16 repaints, and sets state 6. Afterwards it does the same release and then calls `buildMap("Loading MAP (hide game): ")`. The helper performs the same 16 steps and repaints and sets state 6.

Ordering matters in two places, and both survive. First, `processMessages` sets `state = 1` before calling any loader, so the repaints inside the loop draw the loading text and not a screen that is half built. The helpers still run entirely inside the loader call, so that holds. Second, the field is assigned before the loop starts, as today. So `menuScreen` or `mapScreen` is already non-null when the first repaint is queued, and it is non-null after the loop even if a step throws.

`lStep` stays the shared field that every loader resets to 1. The helpers use it the same way, so no loader's counting changes. Since the helpers set the state themselves, no caller sets `state` after the call. The callers were already doing nothing after setting it, so the helpers end each menu and map loader as before.

The existing comments still hold. The loader overview says every loader releases, runs gc, builds, loads 16 steps with repaints, reports errors and sets the state. That is still true, because the two helpers are part of those loaders. The notes on `loadMap`, `loadMenuHideMap` and `loadMenu` talk about which screen is released and how `menuSelection` is set, and neither moves. I give each helper a short comment saying that every menu or map route ends there and passes its own label.

A test through the driver that calls `keyPressed` and `paint` should pin this down. It should post messages 13 and then 14, and after the second `processMessages` check that a key reaches the menu, meaning state is 5. It should do the same for 11 then 12, 9 then 10, and the map routes 4, 7 and 19, checking state 6. If a screen resource can be made to fail, it should capture `errorMsg` and assert that the text still starts with the exact route label, such as "Loading MENU (hide Gallery): ".

@@ -652,6 +652,16 @@
       System.gc();
     }
 
+    buildMenu("Loading MENU: ");
+  }
+
+  /**
+   * Every route back to the menu ends here after releasing the screen it leaves. The menu is
+   * built and loaded for steps 1 to 16 with a repaint after each, then state 5 is set. A load
+   * exception is reported as errorPrefix followed by the exception, and the state is still set.
+   */
+  private void buildMenu(String errorPrefix) {
+
     menuScreen = new MainMenuScreen(application);
 
     try {
@@ -664,7 +674,7 @@
 
     } catch (Exception e) {
 
-      application.errorMsg("Loading MENU: " + e);
+      application.errorMsg(errorPrefix + e);
     }
 
     state = 5;
@@ -714,22 +724,7 @@
       System.gc();
     }
 
-    menuScreen = new MainMenuScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        menuScreen.loadResource(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MENU (hide Credits): " + e);
-    }
-
-    state = 5;
+    buildMenu("Loading MENU (hide Credits): ");
   }
 
   /**
@@ -778,22 +773,7 @@
       System.gc();
     }
 
-    menuScreen = new MainMenuScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        menuScreen.loadResource(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MENU (hide Help): " + e);
-    }
-
-    state = 5;
+    buildMenu("Loading MENU (hide Help): ");
   }
 
   /**
@@ -840,22 +820,7 @@
       System.gc();
     }
 
-    menuScreen = new MainMenuScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        menuScreen.loadResource(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MENU (hide Gallery): " + e);
-    }
-
-    state = 5;
+    buildMenu("Loading MENU (hide Gallery): ");
   }
 
   /**
@@ -872,6 +837,16 @@
       System.gc();
     }
 
+    buildMap("Loading MAP (hide Menu): ");
+  }
+
+  /**
+   * Every route to the map ends here after releasing the screen it leaves. The map is built and
+   * loaded for steps 1 to 16 with a repaint after each, then state 6 is set. A load exception is
+   * reported as errorPrefix followed by the exception, and the state is still set.
+   */
+  private void buildMap(String errorPrefix) {
+
     mapScreen = new CityMapScreen(application);
 
     try {
@@ -884,7 +859,7 @@
 
     } catch (Exception e) {
 
-      application.errorMsg("Loading MAP (hide Menu): " + e);
+      application.errorMsg(errorPrefix + e);
     }
 
     state = 6;
@@ -903,22 +878,7 @@
       System.gc();
     }
 
-    menuScreen = new MainMenuScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        menuScreen.loadResource(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MENU (hide Map): " + e);
-    }
-
-    state = 5;
+    buildMenu("Loading MENU (hide Map): ");
   }
 
   /**
@@ -993,22 +953,7 @@
       System.gc();
     }
 
-    mapScreen = new CityMapScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        mapScreen.loadResources(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MAP (hide RELAX): " + e);
-    }
-
-    state = 6;
+    buildMap("Loading MAP (hide RELAX): ");
   }
 
   private void loadMenuHideGame() {
@@ -1021,22 +966,7 @@
       System.gc();
     }
 
-    menuScreen = new MainMenuScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        menuScreen.loadResource(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MENU (hide Game): " + e);
-    }
-
-    state = 5;
+    buildMenu("Loading MENU (hide Game): ");
   }
 
   private void loadMapHideGame() {
@@ -1049,22 +979,7 @@
       System.gc();
     }
 
-    mapScreen = new CityMapScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        mapScreen.loadResources(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MAP (hide game): " + e);
-    }
-
-    state = 6;
+    buildMap("Loading MAP (hide game): ");
   }
 
   /**
@@ -1111,21 +1026,6 @@
       System.gc();
     }
 
-    menuScreen = new MainMenuScreen(application);
-
-    try {
-
-      for (lStep = 1; lStep < 17; lStep++) {
-
-        menuScreen.loadResource(lStep);
-        this.repaint();
-      }
-
-    } catch (Exception e) {
-
-      application.errorMsg("Loading MENU (hide Win): " + e);
-    }
-
-    state = 5;
+    buildMenu("Loading MENU (hide Win): ");
   }
 }
